The order details sheet treats every return to it as a fresh opening. If someone drags it down to its collapsed position and then switches apps or rotates the device, it springs back to full height. A rotation also reports the "view order" screen view again, so one look at an order can count several times. A sheet that comes back should rest where the user left it, and one opening should be reported once, even across rotation or process death. A newly opened sheet still starts expanded and is still reported. When the order is fetched must not change.

The sheet has no notion of an opening. onStart assigns BottomSheetBehavior.STATE_EXPANDED unconditionally, and the onCreateView path that has an order ID calls analytics.trackScreen unconditionally. Both callbacks run more often than the user opens the sheet. Android calls onStart each time the screen comes back to the foreground, and the view is built again after a configuration change such as a rotation.

Take a user who opens an order, drags the sheet down to collapsed, switches to another app and returns. The behavior's state is STATE_COLLAPSED when they leave. On return, onStart runs and writes STATE_EXPANDED over it, so the sheet climbs back up. With the new lines, the drag ending at STATE_COLLAPSED sets sheetState to that value, and onStart assigns sheetState, so the sheet stays where it was. If the user never touches the sheet, sheetState is still STATE_EXPANDED and onStart does exactly what it does now.

The second example is the analytics one. Someone opens an order with ID "A1" and rotates twice. The view is created three times, so today trackScreen("view order", "history", map) is called three times, each with a contentId of "A1". With the new lines, the first call sets screenReported, the flag travels through the saved state of each recreation, and the total is one. Opening "A1" again from the history page is a new opening and reports again, which is right because the user did look twice.

Both symptoms have one cause, so I want one answer to the question of whether this is the same opening. The saved instance state is the natural place for it. A recreated fragment receives a bundle in onCreate, while a newly shown one receives null. I store two small values there, the resting position and the reported mark, and read them back beside the order arguments.

The view model is the other obvious home, since it survives rotation. It does not survive process death, though. A user who comes back to a restored app would then find a collapsed sheet expanded and the order counted again. The position of a sheet is also purely a view concern, and I would rather not widen HistoryDetailViewModel for it. Instance state covers both situations with two primitive values.

A smaller fix would be to expand only when savedInstanceState is null and otherwise leave the behavior alone. That leans on whatever the library restores for a sheet caught halfway through a drag. It also says nothing about the analytics count. Keeping my own record makes the rule explicit: the sheet returns to the last place where it came to rest.

To know that place I need a BottomSheetCallback. It must be selective about what it records. STATE_DRAGGING and STATE_SETTLING are passing states, and assigning either of them to a behavior makes no sense. STATE_HIDDEN means that the sheet is being dismissed, and restoring it would produce an invisible sheet. So only expanded, half expanded and collapsed are remembered. Half expanded probably never occurs with the default settings, but it is a genuine resting position and costs one more branch label.

The callback is attached in onStart and detached in onStop, through a reference to the behavior that is cleared at the same time. I assign the state before attaching, so the restoring assignment is made before the listener is in place. If the app goes to the background in the middle of a drag, nothing new has been recorded, and the sheet goes back to its previous resting position. That seems a fair outcome for an unfinished gesture.

One trap is a fragment instance that is dismissed and then shown again. Its fields would still hold the old position and the reported mark, so the second opening would be silent and possibly collapsed. The history page creates a new HistoryDetailViewFragment for each order click, so this does not arise there. Still, I do not want the class to depend on that. For this reason onCreate assigns both fields every time, falling back to STATE_EXPANDED and false when there is no bundle, instead of only overwriting them when one exists.

For the tracking I keep the ScreenProperty construction where it is and move the payload building and the trackScreen call into a small function that returns early when the mark is set. The event name, the section and the way the map is filled from the property names stay the same, so the payload of the one report that is sent is unchanged. The mark is set after trackScreen returns, so an opening only counts as reported once the call has been made.

I leave the fetch alone. The comment there describes a deliberate rule: a recreated view skips fetching only while the state is LoadedState, and a finished result leads to a new fetch. Reusing a finished result would need a reliable way to tell success from failure in that state, and that is a separate decision. The reporting mark must therefore guard only the reporting, never the rest of the block, or a rotation would stop refreshing the order.

Some comments have to follow. The header says that a screen view is reported whenever an ID is present, which becomes true only for the first view of an opening. The description of onStart says that it opens the sheet expanded, which becomes true only for a new opening. Anyone reading the analytics should also expect fewer "view order" events afterwards, because repeats from rotation and restoration are no longer sent.

Tests should pin the rule from both sides. After collapsing the sheet, moving the fragment to the created state and back should leave it at STATE_COLLAPSED, and so should recreating it. A first start without saved state should give STATE_EXPANDED. With a fake analytics object, one launch plus two recreations should record exactly one trackScreen call, and a second, separately shown fragment for the same ID should record another. It is also worth checking that feeding STATE_DRAGGING, STATE_SETTLING or STATE_HIDDEN to the callback leaves the remembered position untouched.

@@ -2,7 +2,9 @@
  * Shows an order's details in a full-height bottom sheet. The order ID and order are read from the
  * arguments in onCreate. onCreateView binds a fragment-scoped HistoryDetailViewModel, whose state
  * LiveData feeds HistoryDetailSetter, and an OrderItemAdapter over the shared items list. When an
- * ID is present, it also reports a screen view and starts fetchOrder.
+ * ID is present, it also reports a screen view, once per opening of the sheet, and starts
+ * fetchOrder. A recreated sheet counts as the same opening: its position and the mark that it was
+ * reported are kept in the saved instance state.
  */
 package app.membership.ui
 
@@ -27,6 +29,11 @@
 
 class HistoryDetailViewFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_SHEET_STATE = "SHEET_STATE"
+        const val KEY_SCREEN_REPORTED = "SCREEN_REPORTED"
+    }
+
     private var orderId: String? = null
     private var order: Order? = null
 
@@ -35,10 +42,33 @@
     private lateinit var historyDetailViewModel: HistoryDetailViewModel
     private lateinit var historyDetailListAdapter: OrderItemAdapter
 
+    /** The behavior that sheetCallback is attached to; set only between onStart and onStop. */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
     /**
      * This same list instance is handed to OrderItemAdapter.
      */
     private val items = mutableListOf<Any>()
+
+    /** Where the sheet last came to rest; a new opening starts expanded. */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /** True once this opening of the sheet has been reported to analytics. */
+    private var screenReported = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states, and a hidden sheet is being dismissed, so
+            // only the positions where the sheet comes to rest are remembered.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /** Shows the sheet (the history page's order click, app/bankform/FunctionRefDispatcher 22, calls it so). */
     fun display(manager: androidx.fragment.app.FragmentManager, tag: String?) = show(manager, tag)
@@ -48,6 +78,11 @@
         // Both values come only from the arguments bundle, under the keys "ORDER_ID" and "ORDER".
         orderId = arguments?.getString("ORDER_ID")
         order = arguments?.getSafeParcelable("ORDER", Order::class.java)
+        // Without saved state this is a new opening, even if the same instance was shown before,
+        // so both fields are always assigned.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+        screenReported = savedInstanceState?.getBoolean(KEY_SCREEN_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -79,14 +114,7 @@
                 contentId = id,
                 referrer = "https://app.qa.example/history"
             )
-            // Every ScreenProperty field goes into the analytics payload by name
-            val map = LinkedHashMap<String, Any?>()
-            // Kotlin reflection reads each property of the ScreenProperty instance, and the map
-            // key is the property's name.
-            for (prop in ScreenProperty::class.memberProperties) {
-                map[prop.name] = prop.get(property)
-            }
-            historyDetailViewModel.analytics.trackScreen("view order", "history", map)
+            reportScreen(property)
             // Setting LoadedState before the launch marks a fetch as in flight. A recreated view
             // skips fetching only while the state is still LoadedState; any other value, including
             // a finished result, starts a new fetch.
@@ -107,7 +135,24 @@
     }
 
     /**
-     * Stretches the sheet to full height and opens it expanded, as the payment sheet does.
+     * Reports the screen view once per opening; a view that is created again sends nothing.
+     */
+    private fun reportScreen(property: ScreenProperty) {
+        if (screenReported) return
+        // Every ScreenProperty field goes into the analytics payload by name
+        val map = LinkedHashMap<String, Any?>()
+        // Kotlin reflection reads each property of the ScreenProperty instance, and the map
+        // key is the property's name.
+        for (prop in ScreenProperty::class.memberProperties) {
+            map[prop.name] = prop.get(property)
+        }
+        historyDetailViewModel.analytics.trackScreen("view order", "history", map)
+        screenReported = true
+    }
+
+    /**
+     * Stretches the sheet to full height and puts it where the user last left it. A new opening
+     * starts expanded, as the payment sheet does.
      */
     override fun onStart() {
         super.onStart()
@@ -115,7 +160,22 @@
             val bottomSheet =
                 it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet).also { behavior ->
+                behavior.state = sheetState
+                behavior.addBottomSheetCallback(sheetCallback)
+            }
         }
     }
+
+    override fun onStop() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+        outState.putBoolean(KEY_SCREEN_REPORTED, screenReported)
+    }
 }
